When a handover order is opened, the pickup and drop-off addresses are looked up one after the other, so the drop-off address appears only after the pickup lookup has fully finished. The log request that follows probably waits behind both of them as well. The two lookups should run at the same time, so the screen fills in sooner. What is shown, and where, must stay the same.

In the handover branch of initIntent (when flag is true), each of startpoint and endpoint is split on "|". Each then gets its own anonymous AsyncTask, and each task does a network address lookup through BaiduAddress. Both tasks are started with plain execute(). Since API 11, execute() uses AsyncTask's serial default executor, and the activity already depends on API 11 or later because it uses android.app.ActionBar. So the drop-off lookup does not start until the pickup lookup has returned, and the total wait is the sum of two network round trips. checkNetWorkAndShowInfor runs after initIntent, with only initTitle in between. If HttpPostAsyncTask is an AsyncTask started with execute(), which is probably so, the log list request is queued behind both lookups too. This runs every time the screen opens from the wait-for-handover list, which is a common path.

The fix is to start the address lookups on AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor. The two lookups then run in parallel and no longer hold the serial queue. I could simply swap execute for executeOnExecutor in both anonymous classes. But the two blocks are copies of each other that differ only in the source string and the target view. Pulling them into one private helper that takes the point string and the TextView keeps the executor choice in one place, so a later change cannot fix one lookup and forget the other. I will not add a custom executor or caching of results. Those are beyond what this screen needs.

The behaviour must not change. The split still uses the escaped pipe, and the arguments are still passed second part first. For startpoint "a|b", getJsonAddr("b", "a") is called both before and after the change. The split and the str[1] access still happen synchronously inside initIntent. A value without "|" therefore still fails at the same moment it does today, and the background task is never started. The empty and "null" checks and the nullstr fallbacks stay in initIntent exactly as they are. The one observable difference is timing. The two onPostExecute calls may now arrive in either order. Each writes only its own view, uplocationView or downlocationView, so the order does not matter. The comments that explained the split and the argument order move onto the helper. The "Same lookup as for startpoint" comment goes away along with the duplicate block.

Example: with startpoint "a|b" and endpoint "c|d", today the lookup for ("b","a") runs, and only after it finishes does the lookup for ("d","c") start. After that the log request may start. With the helper, both lookups are submitted to the thread pool at once. The serial queue stays free for the log request, and each view receives the same text it gets today.

A test should check two things. With both points set, both address views end up with the resolved strings. With a point string lacking "|", initIntent still throws before any task starts. An instrumented test could also check that the second lookup begins before the first completes, for example with a blocking stub for the address lookup.

@@ -221,47 +221,12 @@
 						startDateView.setText("");
 					}
 					if(!TextUtils.isEmpty(startpoint) && !"null".equals(startpoint)){
-						// The split uses an escaped pipe because split takes a regex; "a|b" gives
-						// getJsonAddr("b", "a"), since the second part is passed first. A value
-						// without "|" has no str[1].
-						String [] str = startpoint.split("\\|");
-						new AsyncTask<String, Object, String>() {
-
-							@Override
-							protected String doInBackground(String... params) {
-
-								// The address lookup runs off the UI thread; onPostExecute then
-								// sets the text on the UI thread.
-								return BaiduAddress.getAddrFromJsonAddr(BaiduAddress.getJsonAddr(params[0], params[1]));
-							}
-
-							@Override
-							protected void onPostExecute(String result) {
-								uplocationView.setText(result);
-
-							}
-						}.execute(str[1], str[0]);
+						lookupAddress(startpoint, uplocationView);
 					}else {
 						uplocationView.setText(getResources().getString(R.string.nullstr));
 					}
 					if(!TextUtils.isEmpty(endpoint) && !"null".equals(endpoint)){
-						// Same lookup as for startpoint, with the same argument order and the same
-						// need for a "|".
-						String [] str = endpoint.split("\\|");
-						new AsyncTask<String, Object, String>() {
-
-							@Override
-							protected String doInBackground(String... params) {
-
-								return BaiduAddress.getAddrFromJsonAddr(BaiduAddress.getJsonAddr(params[0], params[1]));
-							}
-
-							@Override
-							protected void onPostExecute(String result) {
-								downlocationView.setText(result);
-
-							}
-						}.execute(str[1], str[0]);
+						lookupAddress(endpoint, downlocationView);
 					}else {
 						downlocationView.setText(getResources().getString(R.string.nullstr));
 					}
@@ -296,6 +261,32 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Resolves a "|"-separated point string into an address and writes it into target. The split
+	 * uses an escaped pipe because split takes a regex; "a|b" gives getJsonAddr("b", "a"), since
+	 * the second part is passed first. A value without "|" has no str[1]. The task runs on the
+	 * shared thread pool rather than the serial default executor, so the pickup and drop-off
+	 * lookups proceed at the same time and do not hold up other queued tasks.
+	 */
+	private void lookupAddress(String point, final TextView target) {
+		String [] str = point.split("\\|");
+		new AsyncTask<String, Object, String>() {
+
+			@Override
+			protected String doInBackground(String... params) {
+
+				// The address lookup runs off the UI thread; onPostExecute then
+				// sets the text on the UI thread.
+				return BaiduAddress.getAddrFromJsonAddr(BaiduAddress.getJsonAddr(params[0], params[1]));
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				target.setText(result);
+
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str[1], str[0]);
 	}
 	/**
 	 * Without network at creation no request is made, so the log list stays empty and no message
